The unsigned range can only answer whether a single value lies inside it. Code that needs to relate two ranges, such as checking that one range sits inside another, testing whether they overlap, taking their common part, or covering both, has to compare raw bounds itself. Clamping a value into the range has the same problem. It is easy to get these wrong by using signed comparisons on the long bits, which misorder any value with the top bit set. The range should offer these operations directly, all in unsigned order. Clamping into an empty range should fail clearly.

Today the class stores an inclusive span of unsigned 64-bit values as signed long bits. Every existing question it answers goes through Long.compareUnsigned: contains(long) checks getFirst() against the value and the value against getLast(), and isEmpty() reports a range whose first lies unsigned-above its last. That is the whole vocabulary. Anything involving a second range, or pulling a value into the range, sits outside the class.

That gap matters more here than it would for a signed range. A caller who wants the common part of two ranges will reach for Math.max on the starts and Math.min on the ends, because those are the obvious tools for long. On these bits they are wrong as soon as a bound has the top bit set. Take 0..10 and 5..18446744073709551615, whose last is stored as -1. Math.max(0, 5) gives 5, which happens to be right. Math.min(10, -1) gives -1, so the naive result is 5..18446744073709551615, which reaches past 0..10 on the high side. The unsigned minimum is 10, and the correct answer is 5..10. The class already knows how to order its bits, so it should own these operations rather than leave every caller to rediscover compareUnsigned.

I want five operations, all built on the same unsigned order. The first is containment of a whole range, named containsRange so it does not collide with the existing contains(long) and contains(Comparable) overloads. The next three are overlaps, intersect and span, which gives the smallest range covering both inputs. The last is coerce, which clamps a value into the range. They all reduce to comparing starts with starts and ends with ends, so two small private helpers, minUnsigned and maxUnsigned, carry the ordering. Each is a single compareUnsigned followed by a pick. Keeping the comparison in one place means intersect and span cannot drift apart in how they treat ties or high-bit values.

Empty ranges need explicit rules, because equals and hashCode already treat every empty range as the same value whatever its bounds. For containsRange, an empty other is contained in anything, including another empty range. That follows from set semantics, and it avoids reading meaningless bounds such as those of EMPTY, which are -1..0. For a non-empty other, I only check that this range's first is unsigned at or below other's first, and other's last is at or below this range's last. If this range were empty, those two conditions together with other being non-empty would force this first to be at or below this last, which is impossible. So there is no need for a separate isEmpty check on this.

overlaps returns false when either side is empty. Otherwise it asks whether each start lies at or below the other's end. Touching bounds count as an overlap, since the ranges are inclusive: 0..5 and 5..9 share the value 5. intersect builds on overlaps. When they do not overlap it returns EMPTY. Otherwise it takes the unsigned larger of the firsts and the unsigned smaller of the lasts. Returning the shared EMPTY instance is safe: the range is probably immutable, since nothing in its own code changes first or last, and equals already makes all empties interchangeable. I update the comment on EMPTY to say intersect hands it out.

span covers both ranges, including any gap between them, so 0..5 and 20..30 give 0..30. An empty operand contributes nothing, so span returns the other range unchanged. When both are empty it returns this, which is still empty. I considered making span return EMPTY or throw when the ranges are disjoint, since a "union" that invents values in the gap can surprise people. But a union of disjoint ranges is not a single range at all. Spanning is the operation that always has an answer. The name and the comment say plainly that the gap is included.

coerce(long) clamps by unsigned order. If the value lies unsigned below first it returns first. If it lies above last it returns last. Otherwise it returns the value. An empty range has no value to clamp to, so it throws IllegalArgumentException with a message that includes the range's own toString. I chose that over IllegalStateException because the fault is in how the method is used on this range, not in any inner state going bad. The message follows the file's existing habit of building the text and calling toString on it, as getEndExclusiveValue does. Here is the example that shows why unsigned order matters. In 0..10, clamping the bits of -1 gives 10 under the new code, because -1 is the largest unsigned value. A signed clamp would give 0.

For symmetry with contains(Comparable), I also add coerce(Comparable). It casts to ULong, clamps the raw data through coerce(long), and boxes the result with ULong.fromBits, just as getStart and getEndInclusive box their bits. Overload resolution keeps the two apart: a primitive long argument picks coerce(long), and a ULong picks the Comparable form. Like contains(Comparable), passing something other than a ULong fails on the cast. That matches the existing contract rather than inventing a new one.

Nothing existing changes behaviour. contains, isEmpty, toString, equals, hashCode, the bound getters and the Companion keep their exact lines. The new methods only read getFirst() and getLast() and construct ranges through the existing two-argument constructor. No current caller is affected. Nothing else in the program appears to use this class by name, so there is nothing to migrate. The class header comment gains a sentence listing the relations between ranges and the clamping, so the description of what the class offers stays true.

There are edge cases worth pinning down. The full range 0..18446744073709551615 contains every non-empty range, overlaps every non-empty range, and its intersection with any range is that range, or EMPTY when the other range is empty. Intersecting 0..10 with 11..20 gives EMPTY, because 11 is unsigned above 10. Intersecting 18446744073709551610..18446744073709551615 with 0..18446744073709551612 gives 18446744073709551610..18446744073709551612. Signed Math.max on those firsts would pick 0 over -6, the bits of 18446744073709551610, which is wrong. The unsigned helper picks -4, the bits of 18446744073709551612.

A test should check intersect and span on pairs where exactly one bound has the top bit set, since that is the case signed shortcuts get wrong. It should check that touching ranges overlap and intersect to a single value. It should check that an empty range is contained in a non-empty range and in another empty one, and that it overlaps nothing. Its span with a range should return that range. coerce should return the value itself at first and at last, clamp values just outside on each side, and throw IllegalArgumentException on EMPTY. Finally, a test should check that intersect and span keep the class's own equals and hashCode rules. An intersection that comes out empty must equal any other empty range and hash to -1, which it will, because it is EMPTY itself.

@@ -1,7 +1,9 @@
 /*
  * Inclusive range of unsigned 64-bit values stored as signed long bits, with a step of 1. All
  * comparisons use Long.compareUnsigned, so bit patterns with the top bit set count as the largest
- * values. getStart, getEndInclusive and getEndExclusive box the raw bits as ULong.
+ * values. getStart, getEndInclusive and getEndExclusive box the raw bits as ULong. Ranges can be
+ * related to each other (containsRange, overlaps, intersect, span) and values clamped into them
+ * (coerce), always by the same unsigned order.
  */
 package com.cyvodex.ad;
 
@@ -12,7 +14,8 @@
     @NonNull
     public static final Companion Companion = new Companion(null);
 
-    // Start lies above end, so this range holds no values.
+    // Start lies above end, so this range holds no values. intersect returns it when two ranges
+    // share no value.
     @NonNull
     public static final ULongRange EMPTY = new ULongRange(-1, 0, null);
 
@@ -59,6 +62,24 @@
         return Long.compareUnsigned(getFirst(), j) <= 0 && Long.compareUnsigned(j, getLast()) <= 0;
     }
 
+    public boolean containsRange(@NonNull ULongRange other) {
+        // An empty range holds no values, so every range contains it; otherwise both bounds of
+        // other must lie inside this range, so 0..10 contains 2..5 but not 5..11.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return Long.compareUnsigned(getFirst(), other.getFirst()) <= 0 && Long.compareUnsigned(other.getLast(), getLast()) <= 0;
+    }
+
+    public boolean overlaps(@NonNull ULongRange other) {
+        // Two ranges overlap when they share at least one value; touching bounds count, so 0..5
+        // overlaps 5..9, while an empty range overlaps nothing.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return Long.compareUnsigned(getFirst(), other.getLast()) <= 0 && Long.compareUnsigned(other.getFirst(), getLast()) <= 0;
+    }
+
     public long getEndExclusiveValue() {
         // A last of -1 is the unsigned maximum, so adding one would wrap to zero; for 0..9 the
         // result is 10.
@@ -76,9 +97,34 @@
         return getFirst();
     }
 
+    public long coerce(long j) {
+        // Clamps the value into this range by unsigned order; in 0..10, the bits of -1 are the
+        // largest unsigned value and clamp to 10, not 0.
+        if (isEmpty()) {
+            throw new IllegalArgumentException(("Cannot coerce value to an empty range: " + this + ".").toString());
+        }
+        if (Long.compareUnsigned(j, getFirst()) < 0) {
+            return getFirst();
+        }
+        if (Long.compareUnsigned(j, getLast()) > 0) {
+            return getLast();
+        }
+        return j;
+    }
+
     @Override
     public boolean isEmpty() {
         return Long.compareUnsigned(getFirst(), getLast()) > 0;
+    }
+
+    @NonNull
+    public ULongRange intersect(@NonNull ULongRange other) {
+        // The shared values form one range from the larger start to the smaller end; 0..10 and
+        // 5..20 give 5..10, and ranges with nothing in common give EMPTY.
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new ULongRange(maxUnsigned(getFirst(), other.getFirst()), minUnsigned(getLast(), other.getLast()));
     }
 
     @Override
@@ -88,9 +134,26 @@
         return ULong.toUnsignedString(getFirst()) + ".." + ULong.toUnsignedString(getLast());
     }
 
+    @NonNull
+    public ULongRange span(@NonNull ULongRange other) {
+        // The smallest range covering both, including any gap between them: 0..5 and 20..30 give
+        // 0..30. An empty range adds nothing, so the other range comes back unchanged.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new ULongRange(minUnsigned(getFirst(), other.getFirst()), maxUnsigned(getLast(), other.getLast()));
+    }
+
     @Override
     public boolean contains(Comparable comparable) {
         return contains(((ULong) comparable).getData());
+    }
+
+    public Comparable coerce(Comparable comparable) {
+        return ULong.fromBits(coerce(((ULong) comparable).getData()));
     }
 
     @Override
@@ -121,6 +184,16 @@
         return (((int) ULong.unsignedOf(first ^ ULong.unsignedOf(first >>> 32))) * 31) + ((int) ULong.unsignedOf(getLast() ^ ULong.unsignedOf(getLast() >>> 32)));
     }
 
+    // Unsigned counterparts of Math.min and Math.max; Math.min(10, -1) would pick -1, while
+    // minUnsigned picks 10.
+    private static long minUnsigned(long j, long j2) {
+        return Long.compareUnsigned(j, j2) <= 0 ? j : j2;
+    }
+
+    private static long maxUnsigned(long j, long j2) {
+        return Long.compareUnsigned(j, j2) >= 0 ? j : j2;
+    }
+
     public static final class Companion {
         private Companion() {
         }
